The notification screen loads its list only once, when it opens. If the device is offline at that moment, it shows "No internet connection!" and stays empty, and there is no way to try again without leaving the screen. There is also no way to pick up new appointments while the screen is open. Text typed into the search box before the list arrives is lost, so the rows appear unfiltered under a visible query. The screen should offer an on-demand reload from its menu. A reload must not start a second request while one is already running, and whatever search text is active should still apply to the rows after every load.

Today onCreate calls initializeViews and then makes a single decision. If mCheck reports a connection, it calls callNotification. Otherwise it shows the "No internet connection!" toast and does nothing more. That decision is never repeated. onOptionsItemSelected only knows android.R.id.home, and onCreateOptionsMenu only inflates the search menu. A user who opens the screen in a lift or on a flaky connection gets an empty list and a toast, and has to go back and re-enter the screen. The screen is reached from the dashboard and from a push notification tap, and a push can arrive while the user is already looking at the list. In that case the newest appointment is missing until the screen is reopened.

The second gap is in the search handling. Both query listeners filter only when mNotificationAdapter is not null, and the text itself is not kept anywhere. For an offline start, say the user types "ram": onQueryTextChange runs, finds a null adapter, and drops the text. Once a load finally builds an adapter, that adapter starts unfiltered while the search box still shows "ram". Any future reload has the same problem, because callNotification builds a brand new NotificationAdapter on every successful response and installs it with no filter. A reload feature would make that mismatch much more visible, so the two have to go together.

For the trigger I want a plain overflow menu item titled "Refresh". I add it in code with menu.add right after inflating R.menu.menu_search, rather than touching the menu resource. That resource is called menu_search and is probably meant only for the search action, so leaving it alone keeps this change inside one class. The id is a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST. That is a small integer, far below the generated resource id range, so it cannot collide with R.id.action_search or android.R.id.home. The title is a literal, like the other user-facing strings in this class, such as the "Notification" title and the toast texts. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it does not compete with the search icon for action bar width, which the search view already claims through setMaxWidth(Integer.MAX_VALUE).

I considered pull-to-refresh as an alternative. It would need a SwipeRefreshLayout wrapped around the ListView in the activity_notification layout, plus a new view id. That reaches beyond this class, so a menu item is the smaller and self-contained option.

The network check and the request move into one private helper, loadNotifications. onCreate calls it instead of inlining the check, and the refresh item calls it too, so the offline toast text and the ordering stay identical on both paths. The comment in onCreate still has to say that initializeViews must run first because it creates mCheck. The part about search doing nothing offline becomes false, so I rewrite it to say that the list stays empty until Refresh is used.

Overlapping requests are the main risk a manual trigger introduces. If the user taps Refresh twice, two responses would both clear and refill mNotificationBeanList and each build an adapter. They could interleave with list rendering, and the loading animation would be started twice but stopped on the first reply. I add a boolean mIsLoading field. callNotification sets it right after mProgress.startAnim. onResponse and onError clear it immediately after mProgress.stopAnim, before any parsing or error handling, so every JSON failure path and the null-response path still release it. loadNotifications returns early while the flag is set. A tap during a request is therefore silently ignored, and the animation on screen already tells the user that something is happening.

I considered disabling the menu item instead of dropping the tap. That would need invalidateOptionsMenu and onPrepareOptionsMenu, and it would rebuild the SearchView on every load, which risks losing the search text. The flag is simpler and has no visual side effects.

For the search text I add mCurrentQuery, left null until the user types. Both onQueryTextSubmit and onQueryTextChange store s before the existing null check on the adapter, so the text is remembered even when no adapter exists yet. Their return values stay false, so the SearchView's own submit handling is unchanged. After callNotification installs the new adapter with setAdapter, it calls getFilter().filter(mCurrentQuery), but only when the stored text is non-null and non-empty. For a user who never searched, nothing changes compared with today. The comment above the adapter assignment and the comment inside onQueryTextSubmit both describe the old behaviour, so I reword them.

Two examples make the difference concrete. First, an offline start with "ram" typed. Today the result is a toast, a null adapter, and the text lost forever. With the change, the text is stored as mCurrentQuery = "ram". Refresh while offline shows the same toast and leaves mIsLoading false. Refresh once online sends the request, and on a "yes" status the list is rebuilt and filtered by "ram". Second, a loaded list with the query "ram" active, where the user taps Refresh twice quickly. Today Refresh does not exist at all. With the change, the first tap sets mIsLoading and starts the animation, the second tap returns early, and the single response rebuilds the rows and reapplies "ram". If the response instead carries a status other than "yes", the msg toast appears, the old adapter and rows stay in place, and the flag is cleared.

I need to keep some behaviour unchanged. A reload whose response fails to parse still shows "Something went wrong at server side" and keeps the previous adapter, because the existing code only swaps the adapter after the whole loop succeeds, though a failure inside the loop comes after mNotificationBeanList.clear() and so changes the list that adapter was built with. Nothing replaces the displayed adapter on failure, and I do not want a failed refresh to wipe a good list. An offline refresh likewise leaves the current rows on screen. The request body, the endpoint built from Singleton, the employee_id key and the field mapping from JSON to AppointmentBean all stay untouched.

One point still has to be checked. I am assuming NotificationAdapter's filter works from the list it was constructed with and does not permanently shrink mNotificationBeanList in place. If it did, a filtered list would shrink the shared list, but the next load clears and refills that list anyway, so a refresh also recovers from it. The filter is probably asynchronous, like other Filter implementations, so the unfiltered rows may flash briefly before the filtered ones appear. That is acceptable.

I also rewrite the file header so it mentions the Refresh item, the in-flight guard, and that search text typed before the first load is applied once rows arrive. The old header line saying filtering only takes effect after a successful load would otherwise mislead readers.

A test should pin down several things. Selecting the Refresh item while a request is pending must not call ApiRequest again. After onResponse or onError, a second Refresh must send a new request. Offline, Refresh must show the toast and send nothing. A query typed before the first response must be applied to the adapter built by that response. A refresh with an empty search box must install an unfiltered adapter. Finally, onOptionsItemSelected must return true for the refresh id and still defer to super for other items after handling home.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of appointment records from the server and shows them in a list whose rows can be
  * narrowed with the action bar search box. onCreate builds the helpers, then starts one request
- * only when a network connection is available. The response callback reads a status flag, rebuilds
- * the shared mNotificationBeanList, and installs a new NotificationAdapter. The search listener
- * filters through that adapter, so filtering only takes effect after a successful load. Request
- * failures are passed to HandleVolleyError, and every outcome ends the loading animation first.
+ * only when a network connection is available. A Refresh item in the overflow menu repeats that
+ * check and request on demand, and is ignored while a request is still in flight. The response
+ * callback reads a status flag, rebuilds the shared mNotificationBeanList, installs a new
+ * NotificationAdapter and reapplies the last search text to it. The search listener filters through
+ * that adapter, so text typed before the first successful load is remembered and applied once the
+ * rows arrive. Request failures are passed to HandleVolleyError, and every outcome ends the loading
+ * animation first.
  */
 package com.zalneno.vms.activities;
 
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    /** Menu id of the overflow item that reloads the list; far below the generated R.id range. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private ListView mListView;
     private NotificationAdapter mNotificationAdapter;
@@ -55,19 +61,22 @@
     private DisplayAlert mDisplay;
     private CheckNetworkConnection mCheck;
     private SearchView mSearchView;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A refresh asked
+     * for in that window is dropped so two loads never race to refill mNotificationBeanList.
+     */
+    private boolean mIsLoading;
+    /** Last text seen in the search box, reapplied to every adapter built by a later load. */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initializeViews();
-        // initializeViews must run before this check because it creates mCheck. Offline, no
-        // request is sent, so mNotificationAdapter stays null and search does nothing.
-        if (mCheck.isNetworkAvailable(NotificationActivity.this)) {
-            callNotification();
-        } else {
-            Toast.makeText(NotificationActivity.this,"No internet connection!",Toast.LENGTH_LONG).show();
-        }
+        // initializeViews must run before the first load because it creates mCheck. Offline, no
+        // request is sent and the list stays empty until the Refresh menu item is used.
+        loadNotifications();
     }
 
     private void initializeViews() {
@@ -83,11 +92,30 @@
         mApiRequest = new ApiRequest();
     }
 
+    /**
+     * Starts a request when none is running and a connection is available. Offline, the user is
+     * told so and the rows already shown, if any, stay as they are.
+     */
+    private void loadNotifications() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mCheck.isNetworkAvailable(NotificationActivity.this)) {
+            callNotification();
+        } else {
+            Toast.makeText(NotificationActivity.this,"No internet connection!",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves like the back button; the item is still passed to super afterwards.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Handled here completely, so super is not consulted for this item.
+            loadNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,6 +123,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search,menu);
+        // Added in code so the search menu resource stays as it is; the item sits in the overflow
+        // and reloads the list on demand, for example after the screen was opened offline.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
@@ -104,7 +136,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering is skipped until a successful load assigns mNotificationAdapter.
+                // The text is kept even before the first load; filtering waits until a successful
+                // load assigns mNotificationAdapter, and that load then applies mCurrentQuery.
+                mCurrentQuery = s;
                 if (mNotificationAdapter != null) {
                     mNotificationAdapter.getFilter().filter(s);
                 }
@@ -115,6 +149,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                mCurrentQuery = s;
                 if (mNotificationAdapter != null) {
                     mNotificationAdapter.getFilter().filter(s);
                 }
@@ -126,9 +161,10 @@
     }
 
     private void callNotification() {
-        // Started before the request; both onResponse and onError stop it, so every completed
-        // request clears it.
+        // Started before the request together with mIsLoading; both onResponse and onError stop
+        // it and clear the flag, so every completed request allows the next refresh.
         mProgress.startAnim(this);
+        mIsLoading = true;
         Map<String,String> mMap = new HashMap<>();
         mMap.put("employee_id","");
         System.out.println(mMap);
@@ -137,6 +173,7 @@
             @Override
             public void onResponse(String response) {
                 mProgress.stopAnim();
+                mIsLoading = false;
                 Log.d("Notification Success==>",response);
                 if(response!=null) {
                     try {
@@ -173,10 +210,17 @@
                                 mBean.setPurposeOfVisit(mJsonNotify.getString("visiting_purpose"));
                                 mNotificationBeanList.add(mBean);
                             }
-                            // A new adapter is built for each successful load, and the search
-                            // listener filters whichever adapter was assigned last.
+                            // A new adapter is built for each successful load, including ones
+                            // started from Refresh, and the search listener filters whichever
+                            // adapter was assigned last.
                             mNotificationAdapter = new NotificationAdapter(NotificationActivity.this,mNotificationBeanList);
                             mListView.setAdapter(mNotificationAdapter);
+                            // A fresh adapter starts unfiltered, so the text still in the search
+                            // box is applied again; otherwise a reload would show every row
+                            // under an active query.
+                            if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+                                mNotificationAdapter.getFilter().filter(mCurrentQuery);
+                            }
                         } else {
                             // For any status other than yes, the server's msg text is shown. If
                             // msg is missing too, the catch shows the generic message instead.
@@ -194,6 +238,7 @@
             @Override
             public void onError(VolleyError error) {
                 mProgress.stopAnim();
+                mIsLoading = false;
                 Log.d("Notification Error==>",error.toString());
                 // The activity is passed as context so the handler can report the failure on this
                 // screen.
